The home commands repeat the same boilerplate everywhere. /sethome, /home and /delhome are each registered by hand with the same permission check, the same fallback to the default home name and the same single-word name argument. Every handler also starts by resolving the player and loading the saved homes. On top of that, the green success message is built inline three times. Adding a fourth named command, or changing how the player or data is resolved, means touching every copy. I want the shared parts written once. Commands, messages, suggestions and return values must stay exactly as they are.

Today `register` spells out three almost identical command trees for `sethome`, `home` and `delhome`. Each one is a literal with `.requires(src -> src.hasPermission(0))`, an `.executes` that passes `DEFAULT_HOME`, and a `.then` on a `Commands.argument("name", StringArgumentType.word())` whose `.executes` passes the typed name. The only differences are the handler method and whether `.suggests(HomeCommands::suggestHomes)` is attached. `home` and `delhome` have it; `sethome` does not, because there is nothing to complete when creating a new entry.

The handlers repeat a different pattern. `setHome`, `goHome`, `delHome` and `listHomes` all begin with the same two lines: `source.getPlayerOrException()` and `HomesSavedData.get(player.getServer())`. Three of them also end successful paths with the same `sendSuccess` call: the literal text, `.withStyle(s -> s.withColor(0x55FF55))` and `false` for broadcasting. These copies are what make the class harder to change than it needs to be. A new named command would mean pasting a fourth tree and a fifth prologue.

My plan is to give the handlers a common shape. I will add a small private functional interface that receives the command source, the already-resolved `ServerPlayer`, the `HomesSavedData` and the name. A single helper, `runForPlayer`, then does the resolution once. It calls `getPlayerOrException`, loads the data from the player's server and hands everything to the action. A second helper, `registerNamed`, builds the literal-plus-optional-name tree from a literal string, a flag for name suggestions and the action. After that, `register` reads as three one-line registrations plus the `homes` literal.

I considered a cheaper variant that keeps the `(source, name)` handler signatures and only factors out the tree building. That removes the registration copies but leaves the four identical prologues in place. Since every handler already resolves the same two things first, moving that into one place is the natural second half of the same cleanup.

I also considered passing the `suggests` provider itself instead of a boolean. A nullable `SuggestionProvider` would need another import and a null check. The only choices today are "suggest saved names" or "nothing", so a boolean covers the real cases and stays readable at the call site.

Building the argument node in a local needs the `RequiredArgumentBuilder` type, so I will import `com.mojang.brigadier.builder.RequiredArgumentBuilder`. `Commands.argument` already returns that type, and `executes` and `suggests` both return the same builder type. Reassigning the local after adding suggestions therefore type-checks. Brigadier only reads these settings when the node is built, so setting `executes` before `suggests` yields the same node as the current order.

The interface method declares `throws CommandSyntaxException`. The handlers keep that clause so the method references and the lambda match it. `goHome` calls `TeleportUtil.teleport`, whose exception behaviour I have not rechecked, so keeping the clause there is the safe choice. The brigadier `Command` lambdas already allow this exception, so `runForPlayer` can pass it straight through.

Behaviour for a sender that is not a player must not change. Today `getPlayerOrException` throws inside each handler. Afterwards it throws inside `runForPlayer`, before the action runs, so the same exception reaches the dispatcher. Tab completion stays untouched: `suggestHomes` keeps its own lookup and swallows failures, since a completion request has no command result to report.

`listHomes` takes no name. I still route it through `runForPlayer` with a lambda that ignores the name, so the player and data resolution lives in one place. It receives `DEFAULT_HOME` only because the helper's signature asks for a string, and nothing reads it. Its two messages keep their plain, unstyled `sendSuccess` calls. Its return values stay the same: 0 for an empty map and 1 otherwise, with the existing comment about the 0 still accurate.

The green messages move into a `success(source, text)` helper that produces the same component and style as the inline calls. The texts I pass in are exactly the current ones: "Home '<name>' gesetzt.", "Zu Home '<name>' teleportiert." and "Home '<name>' geloescht.". The failure messages stay as direct `sendFailure` calls, because each is used only once. The comments in `setHome`, `goHome` and `delHome` still describe what those bodies do. The file header still holds too, because the data is still fetched from the server on every call, now inside the helper.

Two examples. A player runs a bare `/sethome`. Today the root `.executes` calls `setHome(source, "home")`, which stores the block position and rotation and sends the green "Home 'home' gesetzt.", returning 1. Afterwards the root `.executes` of the tree built by `registerNamed` calls `runForPlayer(source, "home", setHome)`. That resolves the player and data and calls the same body, with the same stored entry, message and return value of 1. A player runs `/home base` with no such entry. Both today and afterwards, `getHome` returns null, the player sees "Home 'base' existiert nicht. Setze eins mit /sethome base", and the result is 0.

A test should pin down the tree shape. `sethome`, `home` and `delhome` each need a root node with a command and one `name` child with a command. Only `home` and `delhome` should have a custom suggestion provider on that child, and all four roots should still require permission level 0. It should also check that a bare command and the same command with `home` typed behave identically, and that a console sender still fails for every home command through `getPlayerOrException`. `DrariRia` calls `HomeCommands.register(dispatcher)`, and that public signature does not change, so the caller needs nothing new.

@@ -9,6 +9,7 @@
 
 import com.drariria.data.HomesSavedData;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -29,30 +30,53 @@
      */
     private static final String DEFAULT_HOME = "home";
 
+    /**
+     * A home command body, called with the executing player and the loaded HomesSavedData already resolved.
+     */
+    @FunctionalInterface
+    private interface HomeAction {
+        int run(CommandSourceStack source, ServerPlayer player, HomesSavedData data, String name) throws CommandSyntaxException;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.literal("sethome")
-            .requires(src -> src.hasPermission(0))
-            .executes(ctx -> setHome(ctx.getSource(), DEFAULT_HOME))
-            .then(Commands.argument("name", StringArgumentType.word())
-                .executes(ctx -> setHome(ctx.getSource(), StringArgumentType.getString(ctx, "name")))));
-
-        dispatcher.register(Commands.literal("home")
-            .requires(src -> src.hasPermission(0))
-            .executes(ctx -> goHome(ctx.getSource(), DEFAULT_HOME))
-            .then(Commands.argument("name", StringArgumentType.word())
-                .suggests(HomeCommands::suggestHomes)
-                .executes(ctx -> goHome(ctx.getSource(), StringArgumentType.getString(ctx, "name")))));
-
-        dispatcher.register(Commands.literal("delhome")
-            .requires(src -> src.hasPermission(0))
-            .executes(ctx -> delHome(ctx.getSource(), DEFAULT_HOME))
-            .then(Commands.argument("name", StringArgumentType.word())
-                .suggests(HomeCommands::suggestHomes)
-                .executes(ctx -> delHome(ctx.getSource(), StringArgumentType.getString(ctx, "name")))));
+        registerNamed(dispatcher, "sethome", false, HomeCommands::setHome);
+        registerNamed(dispatcher, "home", true, HomeCommands::goHome);
+        registerNamed(dispatcher, "delhome", true, HomeCommands::delHome);
 
         dispatcher.register(Commands.literal("homes")
             .requires(src -> src.hasPermission(0))
-            .executes(ctx -> listHomes(ctx.getSource())));
+            .executes(ctx -> runForPlayer(ctx.getSource(), DEFAULT_HOME,
+                (source, player, data, name) -> listHomes(source, player, data))));
+    }
+
+    /**
+     * Registers a command that takes an optional home name: the bare literal uses DEFAULT_HOME,
+     * the single-word argument passes the typed name. Tab completion of saved names is added
+     * when suggestExisting is set.
+     */
+    private static void registerNamed(CommandDispatcher<CommandSourceStack> dispatcher, String literal,
+                                      boolean suggestExisting, HomeAction action) {
+        RequiredArgumentBuilder<CommandSourceStack, String> nameArg = Commands.argument("name", StringArgumentType.word())
+            .executes(ctx -> runForPlayer(ctx.getSource(), StringArgumentType.getString(ctx, "name"), action));
+        if (suggestExisting) {
+            nameArg = nameArg.suggests(HomeCommands::suggestHomes);
+        }
+        dispatcher.register(Commands.literal(literal)
+            .requires(src -> src.hasPermission(0))
+            .executes(ctx -> runForPlayer(ctx.getSource(), DEFAULT_HOME, action))
+            .then(nameArg));
+    }
+
+    /**
+     * Resolves the executing player and the server's HomesSavedData, then hands both to the action.
+     */
+    private static int runForPlayer(CommandSourceStack source, String name, HomeAction action) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        return action.run(source, player, HomesSavedData.get(player.getServer()), name);
+    }
+
+    private static void success(CommandSourceStack source, String text) {
+        source.sendSuccess(() -> Component.literal(text).withStyle(s -> s.withColor(0x55FF55)), false);
     }
 
     /**
@@ -70,21 +94,17 @@
         return builder.buildFuture();
     }
 
-    private static int setHome(CommandSourceStack source, String name) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        HomesSavedData data = HomesSavedData.get(player.getServer());
+    private static int setHome(CommandSourceStack source, ServerPlayer player, HomesSavedData data, String name) throws CommandSyntaxException {
         // blockPosition gives whole-block coordinates, so the stored spot is the block the player
         // stands in, not their exact position. Yaw comes from getYRot and pitch from getXRot.
         // Names are single unquoted words because of StringArgumentType.word.
         data.setHome(player.getUUID(), name, new HomesSavedData.HomeLocation(
             player.level().dimension(), player.blockPosition(), player.getYRot(), player.getXRot()));
-        source.sendSuccess(() -> Component.literal("Home '" + name + "' gesetzt.").withStyle(s -> s.withColor(0x55FF55)), false);
+        success(source, "Home '" + name + "' gesetzt.");
         return 1;
     }
 
-    private static int goHome(CommandSourceStack source, String name) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        HomesSavedData data = HomesSavedData.get(player.getServer());
+    private static int goHome(CommandSourceStack source, ServerPlayer player, HomesSavedData data, String name) throws CommandSyntaxException {
         HomesSavedData.HomeLocation home = data.getHome(player.getUUID(), name);
         // A null result means no home under this name for this player. The failure message
         // suggests the matching /sethome call.
@@ -93,25 +113,21 @@
             return 0;
         }
         TeleportUtil.teleport(player, home.dimension(), home.pos(), home.yaw(), home.pitch());
-        source.sendSuccess(() -> Component.literal("Zu Home '" + name + "' teleportiert.").withStyle(s -> s.withColor(0x55FF55)), false);
+        success(source, "Zu Home '" + name + "' teleportiert.");
         return 1;
     }
 
-    private static int delHome(CommandSourceStack source, String name) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        HomesSavedData data = HomesSavedData.get(player.getServer());
+    private static int delHome(CommandSourceStack source, ServerPlayer player, HomesSavedData data, String name) throws CommandSyntaxException {
         // deleteHome reports whether an entry was removed; false covers unknown names.
         if (data.deleteHome(player.getUUID(), name)) {
-            source.sendSuccess(() -> Component.literal("Home '" + name + "' geloescht.").withStyle(s -> s.withColor(0x55FF55)), false);
+            success(source, "Home '" + name + "' geloescht.");
             return 1;
         }
         source.sendFailure(Component.literal("Home '" + name + "' existiert nicht."));
         return 0;
     }
 
-    private static int listHomes(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        HomesSavedData data = HomesSavedData.get(player.getServer());
+    private static int listHomes(CommandSourceStack source, ServerPlayer player, HomesSavedData data) throws CommandSyntaxException {
         var homes = data.getHomes(player.getUUID());
         // Returns 0 even though a normal message is shown, so an empty list counts as an
         // unsuccessful command result.
